The countdown overlay gives no diagnostics while a video ad plays. A bad progress report, such as a zero duration or a played time past the end, silently shows a countdown of 0. The moment the skip option appears is also never recorded. Both should be logged.

Today `onProgress` stores the played time and duration it receives. It builds the remaining-seconds text from `Math.max(i3 - i2, 0)` and appends the skip suffix whenever `canShowSkipButton()` is true. The clamp hides inconsistent input. With `i2 = 31000` and `i3 = 30000`, the text simply shows 0 seconds and nothing records that the player reported a position beyond the duration. With `i3 = 0`, the same thing happens. `canShowSkipButton()` then gets a zero duration and decides skip eligibility from it, again with no trace. When the skip suffix appears too early or never, there is nothing to correlate it with.

I want two kinds of output in `onProgress`. First, a warning when the reported duration is not positive or the played time exceeds it, including both values in milliseconds. Second, a debug line when skip availability changes. I do not want to log every progress tick with its full state. That fires many times per second and would bury the interesting events. A single "first time only" flag is not enough either, because it would need resetting in `onVideoStart` to cover replays. Instead I keep the last observed result of `canShowSkipButton()` and log only when the new result differs. That covers both directions and needs no reset. The check still runs exactly once per tick, so the text built stays the same as today.

For logging I use `android.util.Log` with a tag constant, which needs one new import. The new fields sit beside `onProgress` since only it uses them. The displayed string, the stored `playedTime` and `duration`, and the skip suffix are untouched.

For example, with `i2 = 5000` and `i3 = 0`, the warning reports a non-positive duration of 0ms with 5000ms played, and the text still shows 0. With a normal sequence where `canShowSkipButton()` turns true at `i2 = 5000, i3 = 15000`, one debug line is written at that tick and none on later ticks while it stays true. A test should verify the suffix and remaining seconds are unchanged for these inputs.

@@ -1,6 +1,7 @@
 package adsdk.core.impl.base.shared.template.countdown;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,13 +80,26 @@
     public void onAdShown() {
     }
 
+    private static final String TAG = "CountdownController";
+    private boolean lastSkipAvailable;
+
     @Override // ads.sdk.core.internal.base.view.BaseTemplateView.OnVideoAdListener
     public void onProgress(int i2, int i3) {
+        if (i3 <= 0) {
+            Log.w(TAG, "onProgress: non-positive duration " + i3 + "ms, played " + i2 + "ms");
+        } else if (i2 > i3) {
+            Log.w(TAG, "onProgress: played " + i2 + "ms exceeds duration " + i3 + "ms");
+        }
         this.playedTime = i2;
         this.duration = i3;
         // Remaining time in whole seconds
         String str = Math.round((double) Math.round(Math.max(i3 - i2, 0) / 1000.0)) + Base64DecryptUtils.decrypt(new byte[0], 186);
-        if (canShowSkipButton()) {
+        boolean skipAvailable = canShowSkipButton();
+        if (skipAvailable != this.lastSkipAvailable) {
+            Log.d(TAG, "onProgress: skip available changed to " + skipAvailable + " at " + i2 + "ms of " + i3 + "ms");
+            this.lastSkipAvailable = skipAvailable;
+        }
+        if (skipAvailable) {
             str = str + Base64DecryptUtils.decrypt(new byte[0], 16);
         }
         this.countdownText.setText(str);
